The API declaration describes the backend's codes only in comments. Callers have to type bare strings such as "1", "2" and "3" for the auth steps, "authType", "ticketId" and "checkCode" as map keys, "1" or "2" for the repay method, and 0 as the success error. A typo in any of them still compiles and only fails on the server. I want these codes, the success value, the time format, the page size and the first page available as named values right beside the calls. The documentation should point to them. Nothing sent over the wire may change.

The interface declares every backend call with Retrofit annotations, and its comments carry the meaning of the values that go into those calls. The top comment says a non-zero error arrives as a normal item. The class comment gives the time format "yyyy-MM-dd HH:mm:ss" and says pages hold 10 items. The comment on identityAuthentification says authType "1" asks for a face-check token and "2" with ticketId and token reports the check. The comment on phoneAuthentification lists "1", "2" and "3". The comment on clonRepay maps "1" to Alipay and "2" to WeChat Pay. None of these values exists as code. Every presenter that calls these methods has to copy the literal out of a comment.

This matters most for the two map-based calls. identityAuthentification and phoneAuthentification take a @FieldMap Map<String, String>, so the compiler checks neither the keys nor the values. A caller that puts "autType" instead of "authType", or "3" into the identity map, gets a well-formed request. The server then answers with a non-zero error, or with a result that looks reasonable but is wrong. The same risk applies to the String repayType in clonRepay and to the page and time strings in the three paged calls.

The fix is to name these codes in the interface itself. An interface can hold constants, which are implicitly public static final. It can also hold nested interfaces, which are implicitly public static. I will add top-level constants for the general rules: ERROR_OK = 0, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", PAGE_SIZE = 10 and FIRST_PAGE = "1". Then I will add four small nested groups. Param holds the map keys "authType", "ticketId", "token" and "checkCode". IdentityAuthType holds REQUEST_TOKEN "1" and REPORT_RESULT "2". PhoneAuthType holds SUBMIT "1", SEND_CODE "2" and POLL "3". RepayType holds ALIPAY "1" and WECHAT "2".

Every value copies what the existing comments already state, so no request changes. Take a caller that builds the identity map with put("authType", "1"). Today the form body is authType=1. With the new names the caller writes put(Param.AUTH_TYPE, IdentityAuthType.REQUEST_TOKEN), and the map is still {authType=1}, so the body is again authType=1. A report call with put(Param.AUTH_TYPE, IdentityAuthType.REPORT_RESULT), put(Param.TICKET_ID, id) and put(Param.TOKEN, faceToken) sends the same three fields the comment describes today. The gain shows with a typo. Param.AUTH_TPYE does not compile, while "authTpye" compiles and is sent as is.

I considered enums for the step and repay codes. The signatures take String, though: @FieldMap wants Map<String, String> and @Field here is String. An enum would need a changed signature, a converter, or a toString call at every call site. Changing the signatures would break every existing caller that passes a plain string. A presenter that calls getProxy(APIService.class) and passes literals must keep compiling and sending the same values, and String constants allow that.

I also considered replacing the two map-based methods with fixed-field methods per step, like bankAuthentification. The comments name only some of the fields. The first phone step "submits the form", and its fields are not spelled out anywhere in this declaration. Fixed methods would mean guessing field names the server relies on. Named keys and step codes give most of the safety without inventing any of the protocol.

I will keep the constants inside this interface and not in a separate holder class. The codes belong to these calls, and a reader of phoneAuthentification should find PhoneAuthType a few lines away. Nesting them also keeps short names like SUBMIT and POLL from colliding, even though both step groups use "1" and "2".

Retrofit should not mind the additions. When it builds a client it validates the interface, and by default it parses each method on that method's first call; constant fields and nested interfaces are not methods. It is not certain whether getProxy wraps the Retrofit client in its own proxy. If it does, that proxy probably dispatches only method calls, so static fields never reach it. This still has to be checked in RetrofitUtil, but nothing in the annotations changes, so the requests Retrofit builds stay identical.

Compile-time String and int constants are inlined into the classes that use them. If a code ever changes on the server, every user has to be recompiled. That is normal within one app module and no worse than the literals used today.

The comments have to follow the change, or they would send readers back to bare strings. The top file comment will say that an error other than ERROR_OK still arrives as a normal item. The class comment will name ERROR_OK, TIME_PATTERN, PAGE_SIZE and FIRST_PAGE in place of the bare values, and point to the groups below. The comments on identityAuthentification and phoneAuthentification will name the step constants and the Param keys, keeping the literal in brackets so the wire value stays visible. The comment on clonRepay will name RepayType.ALIPAY and RepayType.WECHAT. The allClon comment will give FIRST_PAGE as its example page. notificationHome will say it is paged by PAGE_SIZE like the loan lists, which the class comment already says of pages in general. clonHome has no comment today; it will get one describing time and page the same way as allClon, since allClon is described as "paged like clonHome".

There are two edge cases to state. The two step groups reuse the same digits, so PhoneAuthType.SUBMIT and IdentityAuthType.REQUEST_TOKEN are both "1". Nothing stops a caller from passing the wrong group's constant, but the name at the call site makes the mistake visible. The "token" map key in Param is a form field of the identity report step, not the "token" header of the same name. Its comment will say so, so nobody uses it in place of the stored login token.

A test should pin each constant to the literal the server expects. A plain equality check per value is enough: Param.AUTH_TYPE is "authType", IdentityAuthType.REPORT_RESULT is "2", PhoneAuthType.POLL is "3", RepayType.WECHAT is "2", ERROR_OK is 0, PAGE_SIZE is 10 and FIRST_PAGE is "1". A second test can build the client against a mock server and call identityAuthentification with a map made of the constants. It then asserts that the recorded body is authType=1, or authType=2&ticketId=...&token=... for the report step, which proves the names produce the same wire format as the old literals. TIME_PATTERN can be checked by formatting a fixed date with SimpleDateFormat and comparing it with the shape DateUtils.NowDate() probably returns.

Nothing else in the file has to change. Method names, parameter lists, annotations, paths and return types stay exactly as they are. Existing callers keep working unchanged and can move to the names one at a time.

@@ -2,7 +2,7 @@
  * Declares the backend's endpoints for Retrofit. RetrofitUtil.get or getProxy turns this interface
  * into a live client, and each method returns a cold Observable that sends its request only when
  * subscribed. sendCode and register need no token; every other call takes the one stored by
- * GlobalToken. A non-zero error still arrives as a normal item, so every subscriber must check
+ * GlobalToken. An error other than ERROR_OK still arrives as a normal item, so every subscriber must check
  * getError; only transport and HTTP failures reach onError.
  */
 package com.syrirel.loan.common.api;
@@ -29,12 +29,75 @@
 
 /**
  * The backend's calls: all POST, form-encoded where they carry fields, the user's token in the
- * "token" request header, JSON answers with error (0 = ok) and message. register answers the new
- * token in the "token" response header. time is "yyyy-MM-dd HH:mm:ss", pages hold 10 items.
+ * "token" request header, JSON answers with error (ERROR_OK = ok) and message. register answers the
+ * new token in the "token" response header. time follows TIME_PATTERN, pages hold PAGE_SIZE items
+ * and start at FIRST_PAGE. The codes and map keys the calls expect are named below, so callers need
+ * not spell them as bare strings; each name stands for exactly the value the server already reads.
  */
 public interface APIService {
 
     /**
+     * The error value of a successful answer; any other value comes with a message to show.
+     */
+    int ERROR_OK = 0;
+
+    /**
+     * The form every time field is sent in.
+     */
+    String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Items per page in clonHome, allClon and notificationHome.
+     */
+    int PAGE_SIZE = 10;
+
+    /**
+     * The first page, sent as text like every page field.
+     */
+    String FIRST_PAGE = "1";
+
+    /**
+     * Keys of the maps handed to identityAuthentification and phoneAuthentification.
+     */
+    interface Param {
+        String AUTH_TYPE = "authType";
+        String TICKET_ID = "ticketId";
+        /** The face-check token sent as a form field, not the login token of the header. */
+        String TOKEN = "token";
+        String CHECK_CODE = "checkCode";
+    }
+
+    /**
+     * authType values for identityAuthentification.
+     */
+    interface IdentityAuthType {
+        /** Asks for a face-check token. */
+        String REQUEST_TOKEN = "1";
+        /** Reports the finished check, with Param.TICKET_ID and Param.TOKEN. */
+        String REPORT_RESULT = "2";
+    }
+
+    /**
+     * authType values for phoneAuthentification.
+     */
+    interface PhoneAuthType {
+        /** Submits the form. */
+        String SUBMIT = "1";
+        /** Sends Param.CHECK_CODE. */
+        String SEND_CODE = "2";
+        /** Polls the running check. */
+        String POLL = "3";
+    }
+
+    /**
+     * repayType values for clonRepay.
+     */
+    interface RepayType {
+        String ALIPAY = "1";
+        String WECHAT = "2";
+    }
+
+    /**
      * No body is sent: the token header alone picks the member whose MemberData comes back.
      */
     @POST("member/info")
@@ -57,7 +120,8 @@
     Observable<CodeData> register(@Field("phone") String phone, @Field("code") String code);
 
     /**
-     * authType "1" asks for a face-check token; "2" with ticketId and token reports the check.
+     * Param.AUTH_TYPE IdentityAuthType.REQUEST_TOKEN ("1") asks for a face-check token;
+     * IdentityAuthType.REPORT_RESULT ("2") with Param.TICKET_ID and Param.TOKEN reports the check.
      */
     @FormUrlEncoded
     @POST("auth/identity")
@@ -84,7 +148,8 @@
                                               @Field("mobile") String mobile);
 
     /**
-     * authType "1" submits the form, "2" sends checkCode, "3" polls the running check.
+     * Param.AUTH_TYPE PhoneAuthType.SUBMIT ("1") submits the form, PhoneAuthType.SEND_CODE ("2")
+     * sends Param.CHECK_CODE, PhoneAuthType.POLL ("3") polls the running check.
      */
     @FormUrlEncoded
     @POST("auth/phone")
@@ -92,7 +157,8 @@
                                                @FieldMap Map<String, String> params);
 
     /**
-     * Both time and page go as text, for example DateUtils.NowDate() and "1"; paged like clonHome
+     * Both time and page go as text, for example DateUtils.NowDate() in TIME_PATTERN and FIRST_PAGE;
+     * paged by PAGE_SIZE like clonHome
      * and answered in the same RepayListData shape.
      */
     @FormUrlEncoded
@@ -119,7 +185,8 @@
 
     /**
      * Answers NoticeData, whose fields are named pageInfo and notificationInfo, not page and
-     * clonInfo as in the loan lists.
+     * clonInfo as in the loan lists. Paged by PAGE_SIZE from FIRST_PAGE like those lists, with time
+     * in TIME_PATTERN.
      */
     @FormUrlEncoded
     @POST("notification/home")
@@ -127,7 +194,7 @@
                                             @Field("page") String page);
 
     /**
-     * repayType "1" Alipay, "2" WeChat Pay.
+     * repayType RepayType.ALIPAY ("1") for Alipay, RepayType.WECHAT ("2") for WeChat Pay.
      */
     @FormUrlEncoded
     @POST("clon/repay")
@@ -141,6 +208,10 @@
     @POST("clon/status")
     Observable<RepayDetailsData> clonStatus(@Header("token") String token, @Field("recordId") String recordId);
 
+    /**
+     * time goes as text in TIME_PATTERN and page as text from FIRST_PAGE, each page holding up to
+     * PAGE_SIZE loans.
+     */
     @FormUrlEncoded
     @POST("clon/home")
     Observable<RepayListData> clonHome(@Header("token") String token, @Field("time") String time,
